The thumbnail cache says an image is cached as soon as it has a record of it, even if the bitmap file is gone from disk or was never saved. Code deciding whether a thumbnail still needs fetching can be misled. Let callers ask, without decoding the image, whether the bitmap file is really there too. The existing check must keep giving the answers it gives today.

isCached queries the thumbnail table for the image id and returns true when the cursor holds at least one row. It selects only COLUMN_IMAGE_ID, so it never learns which file the row points to, and its own comment says the file is not checked. The row and the bitmap are two separate things, though: the file can disappear while the row stays, and a row can hold no path at all. In both cases the answer is still true. The class comment says that get removes an entry whose file can't be decoded and returns null, so a caller can be told yes and then receive nothing.

I want the stricter question to be optional rather than a new meaning for the existing method. The thumbnail client calls isCached with just the key and returns the result directly, so tightening that method would change its answers and add file access to every call. An overload with a requirePhotoFile flag keeps the short form as it is, delegating with false. Calling get and testing for null or an item without a photo would also answer the question, but it decodes a bitmap and has the side effect of dropping an entry that can't be decoded, which is too much for a yes or no.

The query already finds the right row, so the cheapest way is to select COLUMN_FILE_URL alongside the id and look at the path there. That avoids a second query through getFilePath. I replace the getCount test with moveToFirst, because I now need to read from the row; for a non-null cursor both are true exactly when there is at least one row. With the flag set, the result is true only if the path is non-null and File.isFile holds for it.

Take image id "42" with a row whose path is /data/thumbs/42.png, where that file has been deleted. Today isCached("42") gives true, and it still does afterwards, while isCached("42", true) gives false. If the file is present, both give true. For an id "43" whose row has a null path, the plain call gives true and the strict one false. A null id gives false either way, since the early return comes before the query. A file that exists but is corrupt still counts as cached even in the strict form, because nothing is decoded; the new method's comment has to say so, as that is a gap left between this answer and what get can deliver.

The strict form only reports and does not delete the orphaned row; a query that modifies the cache would be a surprise, and get already cleans up. The class comment describes isCached as checking only the row, so it needs adjusting. A test should pin down four states under both forms: no row, a row with a null path, a row whose file is missing and a row whose file exists. It should also confirm that the row is still there after a strict check returns false.

@@ -4,8 +4,8 @@
  * file for the image, writes the bitmap file and inserts a fresh row. get reads the row and
  * decodes the file at most to the device's maximum texture size; when the file can't be decoded it
  * removes the entry, logs it to Crashlytics and returns null. remove needs getFilePath to find the
- * file before the row holding its path is deleted, and isCached checks only that a row exists,
- * without decoding anything.
+ * file before the row holding its path is deleted, and isCached checks only that a row exists, or
+ * on request that its bitmap file exists too, without decoding anything.
  */
 package org.welraria.mobile.data;
 
@@ -273,6 +273,17 @@
      * True only when a row exists for the id; the file itself is not checked.
      */
     boolean isCached(final String imageId) {
+        return isCached(imageId, false);
+    }
+
+    /**
+     * Tells whether the image id is cached, optionally looking past the row to its bitmap file.
+     * Nothing is decoded or removed, so a file that exists but is corrupt still counts as cached.
+     *
+     * @param imageId
+     * @param requirePhotoFile when true, the row must also hold the path of a file that exists
+     */
+    boolean isCached(final String imageId, final boolean requirePhotoFile) {
         boolean isCached = false;
         Cursor cursor = null;
 
@@ -285,9 +296,16 @@
 
         try {
             // Attempt to query the database
-            cursor = db.query(TABLE, new String[] { COLUMN_IMAGE_ID }, COLUMN_IMAGE_ID + " = ?", new String[] { imageId }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isCached = true;
+            cursor = db.query(TABLE, new String[] { COLUMN_IMAGE_ID, COLUMN_FILE_URL }, COLUMN_IMAGE_ID + " = ?", new String[] { imageId }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (requirePhotoFile) {
+                    // A row inserted without a bitmap has a null path, and a saved file may have
+                    // been deleted since.
+                    final String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL));
+                    isCached = filePath != null && new File(filePath).isFile();
+                } else {
+                    isCached = true;
+                }
             }
         } finally {
             if (cursor != null) {
